The photo-source popup on the verify screen is not tied to the screen that opened it. Tapping "verify now" twice in quick succession can put two popups on top of each other. Picking an option closes only the top one, so the menu seems to reopen. A popup also stays up if the fragment's view is torn down while it is open. Choosing an option then runs against a fragment with no activity. There should be at most one popup per verify screen, and it should close when that screen goes away.

Today the "verify now" handler calls showPhotoSelectPopupMenu. That method builds a popup with PopupMenuFactory.createPopupMenu, calls show() on the result and then forgets it. Nothing in the fragment keeps a handle on the dialog. Its only chance to close is inside its own OnClickListener, where dialog.dismiss() runs before the gallery or camera action. It can probably also close through the cancel path that the trailing true argument seems to enable.

Two problems follow from that. First, every tap on verify_photo_verify_now creates and shows a brand new popup. The overlay probably needs a moment to appear and start catching touches, so a quick double tap gives two instances. Take two taps about a hundred milliseconds apart. The present lines show popup A and then popup B. The user picks "choose" on B, B dismisses itself and pickPhotoFromGallery runs, but A is still there underneath. Second, the popup's life is separate from the fragment's view. If the view is destroyed while a popup is open, the listener still works. This can happen when something else replaces the content of the frame, or when the activity finishes. A tap on photo_options_take then calls takePhoto, which casts getActivity() to BaseActivity and OnActivityResultCallback. On a detached fragment that value is null, so PhotoManager gets null for both arguments and will most likely fail.

The fix is to own the popup. I keep the instance in a field, photoSelectPopupMenu. The factory's result gets show() called on it directly, and the listener's parameter is a DialogPlus, so the factory probably returns a DialogPlus. Only dismiss() and show() are used on it, and the file already calls both. A small private helper dismisses the stored popup if there is one and clears the field. The same close-and-clear logic is needed in two places, so one helper keeps them in step.

The first use is at the top of showPhotoSelectPopupMenu: any open popup is closed before a new one is built. I considered ignoring the second tap while a popup is open. But the fragment cannot reliably tell whether the stored popup is still up, because a cancel by tapping outside never reaches the fragment's listener. The field could therefore point at a popup that is already gone, and "ignore if set" would lock the button. Closing and replacing avoids that. In the double-tap example, popup A is dismissed when B is requested, and only B stays on screen.

The second use is a new onDestroyView override that calls the helper before super.onDestroyView(). onDestroyView is the right hook, not onDestroy. The popup belongs to this view's buttons, and goToOtherMethod replaces the fragment, which is exactly the case where the view goes away. If a popup is open when the view is torn down, the new lines dismiss it there, so no option can later reach takePhoto or pickPhotoFromGallery with a null activity.

Inside the listener, after dialog.dismiss(), I clear the field only if it still refers to that same dialog. This matters when an older popup's callback arrives after a newer popup has been stored. The identity check stops an old click from dropping the reference to the popup that is really on screen.

Edge cases: after a cancel by tapping outside, the field still holds a dismissed popup. The next tap or onDestroyView calls dismiss() on it once more. That should be harmless for a dialog already taken off screen, but it still has to be checked, and a test should cover it. The rest of the flow does not change. The options layout, the dismiss-before-action order and the activity receiving results through OnActivityResultCallback all stay as they are, and so do newInstance and the type constants that the activity and the result fragment use. The header comment's description of the popup remains accurate.

A test should pin down three things. Two calls to the verify-now handler must leave exactly one popup shown. Destroying the fragment's view while a popup is open must dismiss it. A click arriving on an older, already replaced popup must not clear the reference to the current one.

@@ -30,6 +30,10 @@
     public static final int VERIFY_TYPE_1 = 1;
     public static final int VERIFY_TYPE_2 = 2;
 
+    // The photo-source popup currently on screen, if any; kept so that it can be closed when a
+    // new one is requested or when this fragment's view goes away.
+    private DialogPlus photoSelectPopupMenu;
+
     public static VerifyPhotoFragment newInstance(int type) {
         VerifyPhotoFragment verifyPhotoFragment = new VerifyPhotoFragment();
         Bundle bundle = new Bundle();
@@ -50,6 +54,15 @@
         if (otherMethodButton != null)
             otherMethodButton.setOnClickListener(this);
         return view;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The popup is not part of this fragment's view, so close it explicitly; otherwise its
+        // buttons would still act for a fragment that is no longer shown.
+        dismissPhotoSelectPopupMenu();
+        super.onDestroyView();
     }
 
 
@@ -76,11 +89,15 @@
 
 
     private void showPhotoSelectPopupMenu() {
-        PopupMenuFactory.createPopupMenu(getActivity(), R.layout.popmenu_photo_options, new OnClickListener() {
+        // A second tap on "verify now" must not stack another popup on top of an open one.
+        dismissPhotoSelectPopupMenu();
+        photoSelectPopupMenu = PopupMenuFactory.createPopupMenu(getActivity(), R.layout.popmenu_photo_options, new OnClickListener() {
             @Override
             public void onClick(DialogPlus dialog, View view) {
                 // The popup is dismissed before the chosen photo action starts.
                 dialog.dismiss();
+                if (photoSelectPopupMenu == dialog)
+                    photoSelectPopupMenu = null;
                 switch (view.getId()) {
                     case R.id.photo_options_choose:
                         pickPhotoFromGallery();
@@ -90,7 +107,16 @@
                         break;
                 }
             }
-        }, true).show();
+        }, true);
+        photoSelectPopupMenu.show();
+    }
+
+
+    private void dismissPhotoSelectPopupMenu() {
+        if (photoSelectPopupMenu != null) {
+            photoSelectPopupMenu.dismiss();
+            photoSelectPopupMenu = null;
+        }
     }
 
 
